When the device does not report the requested start mode, the start-wait action asks the user exactly once whether to keep waiting. A second mismatch fails the slot. Some devices take longer to start, and a flow may want to offer the prompt several times. Other flows want no prompt at all and should fail at the first mismatch. Please make the number of "keep waiting?" prompts configurable through an optional "confirm" value in the action config, where 0 means fail without asking. A config without the value must behave exactly as it does today.

Today the wait path of `execute` resets `_wait` to 0 and shows the two loading texts, then returns with the slot still open. All the real work happens in `exceptinExecute`. If `CmdHelper` still holds the slot and `getStAcc` on the device's `lloc` node equals the configured mode, it sends 0. On a mismatch it sets `start_wait` to "0". Then, if `_wait == 0`, it flips `_wait` to 1 and posts the confirm dialog with `okHandler` and `cancelHandler`. In every other case it sends -1.

The `okHandler` checks the state again. If the mode now matches, it sends 0. If not, it sets `_wait = 1` and puts the loading texts back. So the whole flow allows one prompt. `_wait` is really a single flag, and after the first dialog any later mismatch ends the slot with -1.

That hard-coded "once" is the gap. The action already reads its settings from `cfg`, namely `action` and `mode`, so the number of prompts belongs there too. I'll add an optional integer key, "confirm", that sets how many times the user may be asked to keep waiting. When the key is absent the count is 1, which keeps today's behaviour for every existing config. A negative value is clamped to 0, and 0 means no dialog at all: the first mismatch fails the slot straight away.

I don't want to replace `_wait` with a bare counter. `_wait` also protects against a second mismatch arriving while the dialog is still open, because in that window `_wait` is already 1, so the slot fails with -1 and no second dialog is stacked on top. That is existing behaviour and it should stay. So `_wait` keeps meaning "no dialog may be shown right now". I'll add `_asked`, which counts how many dialogs have been shown since `execute`, and `_maxAsk`, the limit read from the config. A small `canAsk()` helper joins the two: a dialog may be shown only when `_wait == 0` and `_asked < _maxAsk`.

The ok path is where a repeat prompt becomes possible. Today `okHandler` sets `_wait = 1` unconditionally. Instead it will set `_wait` back to 0 while asks remain, and to 1 once `_asked` has reached `_maxAsk`. The cancel path stays as it is: cancelling always fails the slot with -1, whatever count is configured.

Reading the key needs one call I have to get right. `TreeNode.has` is already called in this file on the device node, so calling `cfg.has("confirm")` is in line with how the class is used. It probably returns a boolean, since its current call discards a result. I'd rather not rely on what `getInt` returns for a missing key, because if it returns 0, an unset key would silently turn into "never ask", which breaks the default. Checking `has` first makes "absent" mean 1 for certain. The reading goes into a small `readMaxAsk(cfg)` method so that `execute` stays readable.

`execute` now resets `_asked` to 0 and sets `_maxAsk` right next to the existing `_wait = 0`. The reset matters because the action object may be run more than once, and a count left over from an earlier run would cut the next run short. The "set" branch returns before this point. That is fine, because it finishes its slot immediately and never reaches `exceptinExecute`'s dialog logic.

Here is an example with no "confirm" key and the device never reaching the mode. On the first mismatch `_wait` is 0 and `_asked` is 0, which is below 1, so the dialog shows and `_wait` becomes 1 while `_asked` becomes 1. When the user presses OK and the mode still differs, `okHandler` computes `_asked < _maxAsk` as 1 < 1, which is false, so `_wait` stays 1. The next mismatch fails the slot with -1. That is exactly today's sequence.

Now take "confirm" set to 2. The first mismatch shows the dialog. OK sets `_wait` back to 0, because 1 < 2. The second mismatch now shows a second dialog instead of failing, as it does today, and `_asked` becomes 2. OK then leaves `_wait` at 1, and the third mismatch fails with -1. With "confirm" set to 0, the first mismatch finds `canAsk()` false because 0 < 0 fails, so it sends -1 with no dialog. Today a dialog appears in that case.

The class comment at the top says the action "asks the user once through a confirm dialog on a miss, and answers -1 on a later miss". That stops being true once the count is configurable, so I'll rewrite it to describe the optional "confirm" value and its default. The Javadoc on `_wait` describes it as a one-way switch and needs rewording too. So does the comment on `okHandler`, which says the next mismatch always fails.

There are a few edge cases. A mismatch that arrives while a dialog is open still fails the slot, because `_wait` is 1 at that moment. That is unchanged, and I keep it deliberately. `okHandler` does not check `hasSlot`, so a late OK after the slot has already failed can still reset `_wait` and re-add the loading texts. That is true today as well, and it is not what this change is about. A very large "confirm" value just means the user can keep waiting for as long as they keep pressing OK, and cancel remains the way out.

I'm not changing the `start_wait` write, the message keys, or anything sent to the device. The "confirm" key is read-only config, so no stored format or protocol is affected. `type()`, `finishExecute` and the two loading texts stay as they are.

A test should pin down three sequences with a device whose mode never matches. With no key, the second mismatch after OK yields -1. With "confirm" set to 2, the dialog is shown twice and the third mismatch yields -1. With "confirm" set to 0, the first mismatch yields -1 and no dialog is posted. A fourth check should run `execute` twice on the same instance and confirm that the second run starts again with its full number of prompts. A negative value should behave like 0.

@@ -2,9 +2,11 @@
  * Starts the current device, or sets its start mode, and waits for the device to report that mode.
  * With action "set", the mode is written to lloc.eng and an update is sent at once. Otherwise
  * execute only shows two loading texts and leaves the slot open. exceptinExecute then compares
- * getStAcc with the mode: it answers 0 on a match, asks the user once through a confirm dialog on
- * a miss, and answers -1 on a later miss. The dialog handlers run on the main looper and share
- * _cfg, _slot and _wait with the callbacks.
+ * getStAcc with the mode: it answers 0 on a match and asks the user through a confirm dialog on a
+ * miss. The optional integer "confirm" in the action config sets how often the user may be asked
+ * to keep waiting: once when it is absent, never when it is 0 (or negative). Once the asks are used
+ * up, a further miss answers -1. The dialog handlers run on the main looper and share _cfg, _slot,
+ * _wait and the ask count with the callbacks.
  */
 package com.mivenex.Cmd;
 
@@ -20,10 +22,18 @@
 
 public class ActionDeviceStart implements IAction, IAction.Delegate {
     /**
-     * Stays 0 until the confirm dialog has been shown or the user chose to keep waiting. After
-     * that, a further mismatch fails the slot.
+     * 0 while another confirm dialog may be shown. It is 1 while a dialog is open and after the
+     * last allowed ask; a mismatch in that state fails the slot.
      */
     int _wait;
+    /**
+     * Number of confirm dialogs shown since execute.
+     */
+    int _asked;
+    /**
+     * How many confirm dialogs may be shown, read from the optional "confirm" config value.
+     */
+    int _maxAsk;
     TreeNode _cfg;
     int _vid;
     int _slot;
@@ -66,6 +76,8 @@
             dev.has("lloc");
         }
         _wait = 0;
+        _asked = 0;
+        _maxAsk = readMaxAsk(cfg);
         ControllerHelper.addLoadingText("lang.tips.share_hand");
         ControllerHelper.addLoadingText("lang.tips.wait_start");
         return 0;
@@ -88,8 +100,10 @@
                     return;
                 } else dev.set("start_wait", "0");
             }
-            if (_wait == 0) {
+            // Asks again only while no dialog is open and the configured asks are not used up.
+            if (canAsk()) {
                 _wait = 1;
+                _asked++;
                 // The confirm dialog is posted to the top activity's UI thread.
                 ConfigActivity.topActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -113,11 +127,30 @@
 
     }
 
+    /**
+     * Reads how many times the user may be asked to keep waiting. Without a "confirm" value the
+     * user is asked once; a negative value counts as 0, so the first mismatch fails the slot.
+     */
+    int readMaxAsk(TreeNode cfg) {
+        if (!cfg.has("confirm")) {
+            return 1;
+        }
+        int max = cfg.getInt("confirm");
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Whether another confirm dialog may be shown: none is open and not all asks are used.
+     */
+    boolean canAsk() {
+        return _wait == 0 && _asked < _maxAsk;
+    }
+
     //用户选择确定
     Handler okHandler = new Handler(Looper.getMainLooper()) {
 
-        // Rechecks the device state. If it still differs, waiting is marked as already granted and
-        // the loading texts are shown again, so the next mismatch in exceptinExecute fails the
+        // Rechecks the device state. If it still differs, the loading texts are shown again. The
+        // next mismatch in exceptinExecute asks again while asks remain, and otherwise fails the
         // slot with -1.
         @Override
         public void handleMessage(Message msg) {
@@ -130,7 +163,7 @@
                     return;
                 }
             }
-            _wait = 1;
+            _wait = _asked < _maxAsk ? 0 : 1;
             ControllerHelper.addLoadingText("lang.tips.share_hand");
             ControllerHelper.addLoadingText("lang.tips.wait_start");
         }
